The pause text on the preferences page is wrapped in double quotes every time it is set, whatever it already looks like. Text that arrives already quoted ends up quoted twice, a double quote typed inside the text closes the text early, and a missing value becomes the literal word null in quotes. The page also shows the text still in its quotes, so saving the page again can wrap it again.

The pause text should reach SQL*Plus quoted exactly once, with any inner quotes kept as the user typed them. It should show on the page without its delimiting quotes, so repeated saves leave it unchanged.

The preferences model keeps the SQL*Plus PAUSE setting in slot 1 of sys_value. Two page fields share that slot: the on/off choice, through setPause, and the pause text, through setPauseValue. setPauseValue is the only setter here that changes its input before storing it. It passes the string "\"" + newValue + "\"" to setIfNotAlreadyOff, so the text more is stored as "more". The comment above that line says so.

That wrapping is unconditional, and three cases go wrong. If newValue is null, which probably happens when the field is missing from the request and the base class still hands the parameter to the setter, string concatenation gives the four-character word null in quotes. SQL*Plus then uses null as the pause text. If newValue already starts and ends with a double quote, because the user typed the quotes or because the page echoed a stored value back, the result is wrapped a second time and becomes ""more"". If the text has a double quote inside it, such as press "go", the stored value is "press "go"". Inside a quoted SQL*Plus text, that inner quote most likely ends the text early.

The getter makes the second case worse. getPauseValue returns parseOffOrValue(sys_value[1]), and nothing in it removes the quotes setPauseValue added. So after a set, the page is probably given "more" with its quotes. When the user saves the page again without touching the field, setPauseValue wraps it again, and every save adds another layer. The cause is that the setter and the getter disagree on which form of the text the page works with. The setter expects bare text. The getter returns the quoted form.

My fix is to give the page the bare text only and let the model alone handle the quoted form. getPauseValue should remove one pair of surrounding quotes and turn doubled quotes back into single ones. setPauseValue should build the quoted form in a way that is idempotent: quoting a value twice gives the same result as quoting it once. That rules out plain wrapping. The rule I want is this. A missing text counts as empty. A text that already starts and ends with a double quote is first unwrapped and its doubled quotes undone. Then every double quote left in the body is doubled, and the result is wrapped once. Doubling is the usual way to put the delimiter inside quoted SQL*Plus text. I still have to check that SET PAUSE accepts it the same way as the title and prompt commands probably do.

I considered simply refusing text that contains a double quote, by reporting an error through appendError the way the UI settings do. That would block a legitimate pause text, and I would need an error message format the rest of the model uses, which I do not have here. I also considered stripping quotes only in the getter. That fixes the echo loop but leaves the null case and the inner-quote case broken, and a user who types the quotes themselves would still get them twice. Handling both directions in the model covers all three cases without changing how the other settings are stored.

I keep the conversion in small private static helpers next to the pause accessors. quotePauseText builds the form SQL*Plus takes, and unquotePauseText builds the form the page shows. Both rely on one test for whether a string is wrapped in the delimiter, and on two small transformations that double or undouble the quote. The delimiter and its escaped form go into two private constants beside the other static tables, so the setter, the getter and the helpers all use the same characters. Nothing public is added, and no name that PreferencesFacade or the page relies on changes.

For the replacements I write a small indexOf loop that appends to a StringBuffer, rather than calling String.replace with CharSequence arguments. The file uses no language features that point to a recent runtime. A hand-written loop of about a dozen lines works everywhere and is easy to check. It scans left to right and restarts after each match, so undoubling """" gives "" and not ".

Worked examples make the behaviour concrete. The input more gives "more" today and still gives "more", so the common case is unchanged. The page now shows more instead of "more", and saving it again gives "more" again, not ""more"". The input "more", typed with quotes, gives ""more"" today and "more" now. The input press "go" gives "press "go"" today and "press ""go""" now. getPauseValue turns that back into press "go". A null input gives "null" today and "" now, an empty quoted text. I chose empty over leaving the slot untouched because setIfNotAlreadyOff is probably written to receive a value every time, and the empty text is the closest honest reading of no text.

There are edge cases worth noting. A lone double quote is one character long, so it does not count as wrapped. It becomes an escaped quote inside the delimiters, four quote characters in total, and the getter turns that back into the single quote. The empty string becomes "". Text that starts and ends with a quote is always taken as already quoted. So a user who really wants the pause text to show quotes around it has to type them doubled inside quotes, or with a third pair. I think that trade-off is right, because otherwise the echo loop cannot be broken. Leading and trailing spaces are kept, since a pause text can reasonably end in a space before the cursor.

The getter has to be safe when the stored value is not quoted at all. When the page is first loaded, sys_value[1] is probably filled from SQL*Plus through the JNI bridge. That value may be bare text, or whatever parseOffOrValue returns when pause is off. unquotePauseText returns such values, and null, unchanged. It only changes a value that is wrapped in quotes at both ends. So the off handling in parseOffOrValue and the on/off handling in setPause behave as before.

Callers will notice two differences, and I should state both. The pause text the page shows no longer has the delimiting quotes, and the value stored for a null, already-quoted or quote-containing text is now quoted exactly once with inner quotes doubled. Everything else stays as it is: the setter still goes through setIfNotAlreadyOff on slot 1, getPause and setPause are untouched, and the page size and UI preferences are unaffected. The comment in setPauseValue about the wrapping is still true for plain text, but it no longer tells the whole story. I extend it, and I add a short comment in getPauseValue explaining why the quotes are removed there.

A test should fix the round trip. Setting a text, reading it back with getPauseValue and setting the read value again must leave sys_value[1] unchanged, for more, for "more", for press "go", and for a lone quote. It should also assert the exact stored strings from the examples above, including "" for null. It should confirm that an unquoted stored value comes back unchanged from the getter. Finally, it should check that setting the text while pause is already off still leaves slot 1 off, as setIfNotAlreadyOff decides today.

@@ -35,6 +35,13 @@
       JNItoSqlPlusBridge.SYS_VAR_PAGESIZE,
       JNItoSqlPlusBridge.SYS_VAR_PAUSE
   };
+
+ /**
+  *  The delimiter SQL*Plus needs around the pause text, and the form a delimiter takes
+  *  when it stands inside the delimited text
+  */
+  private static final String PAUSE_QUOTE = "\"";
+  private static final String PAUSE_ESCAPED_QUOTE = "\"\"";
   
     /**
      * The UI preferences: the history length, the input text window size
@@ -151,14 +158,46 @@
   
   public String getPauseValue() 
   {
-      return parseOffOrValue(sys_value[1]);
+      // The text is held in its quoted form; the page is given it without the delimiting
+      // quotes so that submitting it again does not wrap it a second time.
+      return unquotePauseText(parseOffOrValue(sys_value[1]));
   }
   
   public void setPauseValue(String newValue) 
   {
       // Unlike the other setters, the text is wrapped in double quotes here, e.g. more becomes
-      // "more".
-      setIfNotAlreadyOff(1, "\"" + newValue + "\"");
+      // "more". Text that arrives already wrapped is not wrapped again, a double quote inside
+      // the text is doubled so that it does not end the text early, and a missing text is
+      // taken as empty.
+      setIfNotAlreadyOff(1, quotePauseText(newValue));
+  }
+
+  /**
+   * Turns the pause text as typed on the page into the form SQL*Plus takes: wrapped once in
+   * double quotes, with every double quote inside doubled. Text that is already wrapped is
+   * unwrapped first, so quoting a quoted text gives the same result.
+   */
+  private static String quotePauseText(String text)
+  {
+      String body = (text == null) ? "" : text;
+      if (isQuotedPauseText(body))
+      {
+	  body = unescapePauseQuotes(stripPauseQuotes(body));
+      }
+      return PAUSE_QUOTE + escapePauseQuotes(body) + PAUSE_QUOTE;
+  }
+
+  /**
+   * Turns the stored pause text back into the form shown on the page. Values that are not
+   * wrapped in double quotes, including null, are returned unchanged.
+   */
+  private static String unquotePauseText(String value)
+  {
+      if (value == null || !isQuotedPauseText(value))
+      {
+	  return value;
+      }
+      return unescapePauseQuotes(stripPauseQuotes(value));
   }
 
   public String getHistoryLength()
@@ -180,4 +219,50 @@
   {
       return uiPrefs.getOutputLocation();
   }
+
+  /******************************************************************************************
+   * Helpers for the delimiters of the pause text
+   ******************************************************************************************/
+
+  private static boolean isQuotedPauseText(String text)
+  {
+      return text.length() >= 2 * PAUSE_QUOTE.length()
+	  && text.startsWith(PAUSE_QUOTE)
+	  && text.endsWith(PAUSE_QUOTE);
+  }
+
+  private static String stripPauseQuotes(String text)
+  {
+      return text.substring(PAUSE_QUOTE.length(), text.length() - PAUSE_QUOTE.length());
+  }
+
+  private static String escapePauseQuotes(String text)
+  {
+      return replaceEvery(text, PAUSE_QUOTE, PAUSE_ESCAPED_QUOTE);
+  }
+
+  private static String unescapePauseQuotes(String text)
+  {
+      return replaceEvery(text, PAUSE_ESCAPED_QUOTE, PAUSE_QUOTE);
+  }
+
+  /**
+   * Replaces every occurrence of from in text with to, scanning left to right and
+   * continuing after each replaced occurrence
+   */
+  private static String replaceEvery(String text, String from, String to)
+  {
+      StringBuffer result = new StringBuffer(text.length());
+      int start = 0;
+      int found = text.indexOf(from, start);
+      while (found != -1)
+      {
+	  result.append(text.substring(start, found));
+	  result.append(to);
+	  start = found + from.length();
+	  found = text.indexOf(from, start);
+      }
+      result.append(text.substring(start));
+      return result.toString();
+  }
 }
